The Bluetooth LE meter used by the tests and the start example can only ever show up once and then stay connected. Nothing lets the meter itself go away, for example by being switched off or walking out of range, so the app's handling of a lost link and of finding the meter again cannot be exercised. Calling appear() a second time is also not safe: it goes back to the first GATT and wraps its own relay. The meter should be able to drop the link from its side and come back on the app's next scan.

Today appear() waits for an LE scan callback and feeds the meter's advertising record to it. It then takes the first GATT the device has, `getBluetoothGatts().get(0)`. It stores that GATT's callback in the field `app` and installs an anonymous relay that forwards to `app` and records characteristic writes. Finally it adds the discoverable service, allows notifications on fff1 and calls `notifyConnection(ADDRESS)`. After that the meter has no way to end the link. isConnected() only becomes false when the app itself disconnects, so every test and the example see a meter that never fails.

The missing piece is a link loss that starts at the meter. The shadow GATT already has the matching call, `notifyDisconnection(ADDRESS)`, on the same object that appear() uses for `notifyConnection`. It reports the state change through whatever callback is installed on the GATT, which here is the relay, so the app receives `onConnectionStateChange` with the disconnected state through the same path as the connect. The shadow probably also marks the GATT as not connected, so isConnected() keeps telling the truth. I expose this as a small public `drop()` on the meter.

Dropping is only half of the feature. An app that loses its meter usually scans again and reconnects, and appear() is where the meter answers that. It breaks on a second call for two reasons. First, `get(0)` is the oldest GATT, so if the app opened a new one with another connectGatt, the meter would connect the stale GATT and `send()` would notify the wrong callback. Second, the relay is created inside appear() and reads the shared `app` field. On a second pass `shadow.getGattCallback()` returns the first relay, `app` becomes that relay, and any forwarded callback then calls itself until the stack overflows.

To fix both, I move the relay out of appear() into a single final field. It is created once, and its bodies still read `app` at call time. appear() installs it only when the GATT's current callback is not already the relay, and only in that case does it replace `app` with the app's callback. That rules out the self-reference no matter whether the app reuses its old GATT with connect() or opens a new one. For choosing the GATT, I count the device's GATTs before the scan result and take the last one afterwards. The discoverable service and the notification permission are added only when the count grew, so a GATT that already has them does not get them a second time.

I could have handled a reconnect by clearing `gatt` and `app` in drop() and insisting on a fresh GATT, but that would fail an app that reconnects its existing GATT, and real apps do both. Letting drop() close the GATT is also wrong, because closing belongs to the app, not to the meter.

Worked through with values. On the first appear() the count before the scan is 0. The app connects inside onLeScan, as the current `get(0)` already assumes, so the count afterwards is 1. The meter takes index 0, installs the relay, adds the service and connects, exactly as today. Now suppose drop() is called and the app calls connectGatt again on its next scan. The count goes from 1 to 2 and the meter takes index 1. Today's code would take index 0, the dropped GATT, whose callback is the old relay, and would end in the recursion described above. With the change, the new GATT's own callback becomes `app`, the relay goes on top of it, and the service is offered on it. If the app instead reconnects the old GATT, the count stays at 1 and index 0 is still right. Its callback is already the relay, so `app` stays as it is and only `notifyConnection` runs again.

The scan wait does not change. On a second appear() it returns as soon as any LE scan callback is registered, and `getSingleLeScanCallback()` still needs exactly one. If the app never connects after the first scan result, `gatts.size() - 1` is -1 and the call throws an index error, just as `get(0)` does today on an empty list. The `written` list is kept across drops on purpose, so the commands from before and after a reconnect can be checked in order. isConnected() follows the newest GATT, because `gatt` is overwritten on each appear().

What callers see otherwise stays the same. The constructor, send(), written(n), NAME and ADDRESS are untouched, and a single appear() behaves as before. The only new thing to call is drop(). The comments have to follow: the class comment gains the drop-and-appear-again use, appear()'s comment says it also serves a return, and isConnected()'s comment mentions that a drop also makes it false. drop() before appear() would fail on the null `gatt`, which is a misuse I do not guard.

A test should pin down three things. After drop(), isConnected() is false and the app shows a lost link. A second appear() reconnects, and isConnected() is true again. A frame sent after the return reaches the app, with the commands written on both sides of the drop still kept in order.

@@ -31,7 +31,8 @@
  * discovery with service 0000fff0 (fff1 notify, fff2 write), sends frames as notifications and
  * keeps the bytes the app writes to it.
  * Use: new BleMeter(app) before the page starts a measurement, appear() once Bt has bound its
- * service (idle the main looper first), send(frame) per notification, written(n) for the commands.
+ * service (idle the main looper first), send(frame) per notification, written(n) for the commands,
+ * drop() to let the meter go away and appear() again to bring it back on the app's next scan.
  */
 public class BleMeter {
 	public static final String NAME = "BLE-Meter";
@@ -48,6 +49,25 @@
 	private final List<byte[]> written = Collections.synchronizedList(new ArrayList<byte[]>());
 	private BluetoothGatt gatt;
 	private BluetoothGattCallback app;
+	// Sits between the meter and the app's callback to keep what reaches the meter.
+	private final BluetoothGattCallback relay = new BluetoothGattCallback() {
+		public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+			app.onConnectionStateChange(g, status, state);
+		}
+
+		public void onServicesDiscovered(BluetoothGatt g, int status) {
+			app.onServicesDiscovered(g, status);
+		}
+
+		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+			app.onDescriptorWrite(g, d, status);
+		}
+
+		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+			written.add(c.getValue().clone());
+			app.onCharacteristicWrite(g, c, status);
+		}
+	};
 
 	public BleMeter(Application app) {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -64,7 +84,8 @@
 
 	/**
 	 * Waits (bounded) for the app's LE scan, shows the meter to it, then accepts the connection
-	 * and offers the service. The app then discovers it and turns notifications on.
+	 * and offers the service. The app then discovers it and turns notifications on. After drop()
+	 * it serves the meter's return the same way, on a new GATT of the app or on its old one.
 	 */
 	public void appear() throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT_MS;
@@ -73,31 +94,20 @@
 		}
 		// Advertising data: the complete list of 16-bit service UUIDs, 0xfff0.
 		byte[] record = { 3, 3, (byte) 0xf0, (byte) 0xff };
+		int known = shadowOf(device).getBluetoothGatts().size();
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, record);
-		gatt = shadowOf(device).getBluetoothGatts().get(0);
+		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		gatt = gatts.get(gatts.size() - 1);
 		ShadowBluetoothGatt shadow = shadowOf(gatt);
-		app = shadow.getGattCallback();
-		// Sits between the meter and the app's callback to keep what reaches the meter.
-		shadow.setGattCallback(new BluetoothGattCallback() {
-			public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
-				app.onConnectionStateChange(g, status, state);
-			}
-
-			public void onServicesDiscovered(BluetoothGatt g, int status) {
-				app.onServicesDiscovered(g, status);
-			}
-
-			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-				app.onDescriptorWrite(g, d, status);
-			}
-
-			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-				written.add(c.getValue().clone());
-				app.onCharacteristicWrite(g, c, status);
-			}
-		});
-		shadow.addDiscoverableService(service);
-		shadow.allowCharacteristicNotification(notify);
+		// An old GATT connected again already has the relay: keep the app's callback behind it.
+		if (shadow.getGattCallback() != relay) {
+			app = shadow.getGattCallback();
+			shadow.setGattCallback(relay);
+		}
+		if (gatts.size() > known) {
+			shadow.addDiscoverableService(service);
+			shadow.allowCharacteristicNotification(notify);
+		}
 		shadow.notifyConnection(ADDRESS);
 	}
 
@@ -107,7 +117,15 @@
 		app.onCharacteristicChanged(gatt, notify, frame);
 	}
 
-	/** Whether the app's GATT link to the meter is up (false once the app disconnects). */
+	/**
+	 * The meter goes away (switched off or out of range): the link drops from the meter's side and
+	 * the app gets the disconnection. appear() brings the meter back for the app's next scan.
+	 */
+	public void drop() {
+		shadowOf(gatt).notifyDisconnection(ADDRESS);
+	}
+
+	/** Whether the app's GATT link to the meter is up (false once the app disconnects or after drop()). */
 	public boolean isConnected() {
 		return shadowOf(gatt).isConnected();
 	}
